The class path test normalises entry paths by cutting everything up to the last "/cache/", and this check is too weak. Windows paths use backslashes, so the pattern never matches there and the tests fail on that platform. A path into some other "cache" directory, such as a user's own Ivy cache, or one naming a file that does not exist, still reduces to the expected string and passes. The rerun test only compares the second run with the first, so two equally wrong runs also pass. The tests should confirm that entries name real resolved files under the test's own folder, on any platform.

The helper that reads the rewritten .classpath back, entries(), takes each classpathentry and applies replaceAll(".*/cache/", "cache/") to both the path and the sourcepath attributes. Then it joins kind, path and optional sourcepath into one string. The comment in the setup explains the idea: ${ivy.settings.dir} puts the Ivy cache under the temporary folder, so everything before "/cache/" is the throwaway temporary prefix and can be dropped before comparing.

That reasoning holds only if the path really lies in that cache. The regex never checks this. It is greedy and keyed only on the literal text "/cache/", so it trims any absolute path containing that segment. Suppose the task ignored the settings and resolved into a default cache, giving "/home/u/.ivy2/cache/t/a/jars/a-1.0.jar". That becomes "cache/t/a/jars/a-1.0.jar" and matches the expectation exactly. The same goes for a path that points at a file that was never written. The test claims to check where the artifacts came from, but it only checks the tail of a string.

The second problem is the separator. The pattern hard-codes a forward slash. A Windows path such as "C:\Users\x\AppData\Local\Temp\junit42\cache\t\a\jars\a-1.0.jar" has no "/cache/" in it, so replaceAll leaves it untouched and the comparison against "lib cache/t/a/jars/a-1.0.jar ..." fails. That failure says nothing about the task. It is a bug in the helper, and it makes the suite depend on the platform.

The third weakness is in rerunKeepsEntriesAndBrokenClassPathStopsBuild. It runs the task twice and asserts the second list equals the first. That catches duplication, but never pins what the first run produced. A task that wrote garbage consistently would pass this test, and only the other test would notice.

My fix is to stop working on strings and work on files. For each attribute value I check whether it is an absolute path. Relative values such as "src", "JRE" and "bin", and the empty string that getAttribute returns for a missing sourcepath, pass through unchanged, as they effectively did before. An absolute value becomes a File and is made canonical. I assert that it starts with the canonical temporary folder plus File.separator, and that it is an existing regular file. Then I return the remainder after that prefix, with File.separatorChar replaced by '/'. For a correct resolve this gives exactly the old strings, "cache/t/a/jars/a-1.0.jar" and "cache/t/a/sources/a-1.0-sources.jar", so the expected lists keep their text.

Canonicalising both sides matters. On some systems the temporary directory is reached through a symbolic link. The task may write the resolved path through one spelling while tmp.getRoot() reports the other, and a plain prefix comparison would then fail for no real reason. getCanonicalFile resolves both to the same form. Appending the separator to the root stops a sibling folder such as "junit42x" from passing as inside "junit42".

I considered fixing the regex instead, for example accepting either separator before "cache". That would fix Windows but keep the blind spot: any cache anywhere would still pass. Another option is to compare against new File(dir, "cache") built as a string. That runs into the canonical-path issue and still does not check that the file exists. The file-based helper handles all three concerns in one place, and every existing caller of entries() benefits without changes.

For the rerun test I move the expected list out of replacesLibEntriesWithResolvedArtifacts into a small resolved() method. The first test asserts entries() against it as before. The rerun test now asserts that its first result equals resolved() before comparing the second run against it. No check is removed. The existing equality between runs stays, and the broken-.classpath part with its "class path is not exist" message check is untouched. Because entries() now asserts that files exist, the second run is also checked to leave the cached jars in place.

Two examples show the difference. On Linux, "/tmp/junit42/cache/t/b/jars/b-1.0.jar" gives "cache/t/b/jars/b-1.0.jar" under the old regex and under the new helper, so a correct run still passes. With the path "/home/u/.ivy2/cache/t/b/jars/b-1.0.jar", the old code yields the same "cache/t/b/jars/b-1.0.jar" and passes. The new helper fails with a message saying the path is not under the temporary folder. For the Windows path above, the old code returns it unchanged and fails the comparison. The new code returns "cache/t/a/jars/a-1.0.jar" and passes.

There are some edge cases. A stale relative lib entry like "old1.jar" is not absolute, so it is returned as-is and still shows up as a mismatch in the list comparison. That is the right outcome. Non-lib entries go through the same helper. Because they are relative, nothing about them changes. A sourcepath that is set but points at a missing sources jar now fails on existence instead of being silently accepted.

Two comments become false and need mending. The setup comment says the settings let entries() "cut paths at /cache/", and the comment inside entries() describes the greedy pattern. Both should describe the relative-to-folder conversion and the existence check. I also extend the file header to mention that absolute paths are verified against the temporary folder, since that is now part of what every test asserts. The expected-list comment about order moves with the list into resolved().

@@ -2,7 +2,9 @@
  * Runs the ivyClassPath Ant task against a local file repository and checks how it rewrites an
  * Eclipse-style .classpath file. Setup writes two modules in Maven layout, an ivysettings.xml
  * pointing at them, an ivy.xml depending on both, and a .classpath with stale lib entries; each
- * test runs the task and compares the entries read back.
+ * test runs the task and compares the entries read back. Absolute paths in those entries must
+ * name existing files under the temporary folder and are compared relative to it, with '/' as
+ * the separator on every platform.
  */
 package com.zenvobex.bear.ant.task;
 
@@ -36,7 +38,7 @@
 		module("a", true);
 		module("b", false);
 		// ${ivy.settings.dir} places the cache under the temporary folder, which is why entries()
-		// can cut paths at "/cache/".
+		// can write every cached artifact relative to that folder as "cache/...".
 		AntBuild.write(new File(dir, "ivysettings.xml"), "<ivysettings><settings defaultResolver='local'/>"
 				+ "<caches defaultCacheDir='${ivy.settings.dir}/cache'/><resolvers><ibiblio name='local'"
 				+ " m2compatible='true' root='" + new File(dir, "repo").toURI() + "'/></resolvers></ivysettings>");
@@ -65,20 +67,31 @@
 	private List<String> entries() throws Exception {
 		List<String> list = new ArrayList<String>();
 		for (Element e : AntBuild.elements(new File(dir, ".classpath"), "classpathentry")) {
-			// The greedy pattern drops the absolute temporary prefix, so
+			// Absolute paths are checked and cut back to the temporary folder, so
 			// ".../cache/t/a/jars/a-1.0.jar" becomes "cache/t/a/jars/a-1.0.jar".
-			String path = e.getAttribute("path").replaceAll(".*/cache/", "cache/");
-			String src = e.getAttribute("sourcepath").replaceAll(".*/cache/", "cache/");
+			String path = relative(e.getAttribute("path"));
+			String src = relative(e.getAttribute("sourcepath"));
 			// Each entry becomes "kind path", plus " sourcepath" when one is set.
 			list.add(e.getAttribute("kind") + " " + path + (src.isEmpty() ? "" : " " + src));
 		}
 		return list;
 	}
 
-	@Test
-	public void replacesLibEntriesWithResolvedArtifacts() throws Exception {
-		AntBuild.run(dir, "<ivyClassPath/>");
+	private String relative(String path) throws Exception {
+		// Relative values such as "src" or "JRE", and a missing sourcepath, stay as they are.
+		if (path.isEmpty() || !new File(path).isAbsolute()) {
+			return path;
+		}
+		// An absolute path must name a file the resolve really left under the temporary folder;
+		// a cache elsewhere or a missing file would otherwise look the same once shortened.
+		File file = new File(path).getCanonicalFile();
+		String root = dir.getCanonicalPath() + File.separator;
+		assertTrue(path + " is not under " + root, file.getPath().startsWith(root));
+		assertTrue(path + " does not exist", file.isFile());
+		return file.getPath().substring(root.length()).replace(File.separatorChar, '/');
+	}
 
+	private List<String> resolved() {
 		List<String> expected = new ArrayList<String>();
 		// Non-lib entries keep their order, both old jars are gone, and the resolved jars follow
 		// at the end.
@@ -87,13 +100,22 @@
 		expected.add("output bin");
 		expected.add("lib cache/t/a/jars/a-1.0.jar cache/t/a/sources/a-1.0-sources.jar");
 		expected.add("lib cache/t/b/jars/b-1.0.jar");
-		assertEquals(expected, entries());
+		return expected;
+	}
+
+	@Test
+	public void replacesLibEntriesWithResolvedArtifacts() throws Exception {
+		AntBuild.run(dir, "<ivyClassPath/>");
+
+		assertEquals(resolved(), entries());
 	}
 
 	@Test
 	public void rerunKeepsEntriesAndBrokenClassPathStopsBuild() throws Exception {
 		AntBuild.run(dir, "<ivyClassPath/>");
 		List<String> first = entries();
+		// The first run must itself be right, or two equally wrong runs would still agree.
+		assertEquals(resolved(), first);
 		AntBuild.run(dir, "<ivyClassPath/>");
 		// A second run must give the same list, so entries from the first run are replaced rather
 		// than added twice.
